Material is not safe to use from several threads, although getSurface is written as if it were. getSurface stores newly created surfaces under the material's lock, but adding, removing, cloning, listing surfaces and releasing their assets all touch the same map without any lock. A surface created on demand while another thread walks the surfaces can break that walk or corrupt the map. Every access to the surfaces should be safe while other threads create surfaces, and getSurfaces should give callers a stable copy to iterate rather than the live map contents.

The material keeps its surfaces in a plain, unsynchronized HashMap. getSurface goes to some length to be thread safe: it reads under synchronized (this), asks the global registry for a surface type outside the lock, then takes the lock again, re-checks the map and only then stores the freshly created surface. That double check only works if every other access to the map respects the same lock, and none of them do. addSurface and removeSurface call put and remove directly, clone walks entrySet, getSurfaces hands out the live values() view, and unreferenceAssets iterates that view, all without synchronizing.

The consequence is that the locking in getSurface protects nothing. getSurface may add an entry at any time from any thread, since a lookup for an unknown name creates and stores a surface. If another thread is at that moment inside unreferenceAssets or clone, or iterating what getSurfaces returned, the HashMap iterator is fail-fast and will probably throw ConcurrentModificationException. Worse, an unlocked put from addSurface racing a locked put from getSurface can both trigger a resize, and a HashMap resized from two threads can lose entries. The locked re-check in getSurface would then miss a surface that was stored and create a second one.

Take a material holding only "surface". Thread A calls unreferenceAssets and is iterating values(). Thread B calls getSurface("normal"), the registry returns a type, and B stores the new surface under "normal". Today A's next call to next() sees a modified map and probably throws, leaving some surfaces with their assets still referenced. With the lock applied everywhere, A iterates a copy taken under the lock, containing either just the default surface or both, depending on which thread got the lock first, and finishes normally.

The problem is not even limited to threads. A caller that iterates getSurfaces() and calls addSurface for a new name inside the loop modifies the map under its own iterator and gets a ConcurrentModificationException on the following step. Returning a copy removes that trap as well.

The fix I want is to make this material's monitor the single guard for the map, as getSurface already assumes. addSurface and removeSurface wrap their put and remove in synchronized (this). I prefer blocks to the synchronized method modifier because getSurface already uses blocks on this, so the lock being used stays obvious on every access. The constructor calls addSurface for the default surface; taking the lock there is harmless because nobody else can hold a reference yet.

For the methods that iterate, holding the lock for the whole loop would be the smallest change, but it means running surface code such as clone and unreferenceAssets while owning the material's lock. If a surface, or whatever it releases, ever calls back into the material from another thread, that invites deadlock, and it also blocks getSurface for the whole duration. Instead I copy the contents under the lock and do the real work on the copy. A small private helper builds an ArrayList of the values under synchronized (this). getSurfaces returns that copy, and unreferenceAssets iterates it. clone needs the keys too, so it copies the whole map under the lock into a second HashMap and clones each entry outside the lock.

clone still puts into instance.surfaces without locking. That is fine because the new instance is not yet visible to any other thread while clone fills it. The comment about passing false stays accurate: the loop still copies the source's own default entry if it has one, now from the snapshot instead of the live map.

getSurfaces changes in one visible way. Its result used to be a live view, so an iterator's remove() on it would delete the surface from the material, and surfaces added later would show up in an Iterable obtained earlier. With the copy, neither happens. That is the point of the change, since a live view cannot be both safe and live without the caller holding our lock. The optimizer only loops over getSurfaces() to read each surface, which works the same with a list, so I expect no caller to depend on the old behaviour. The return type stays Iterable<ISurface>. I document the snapshot behaviour on the method so nobody relies on the old view.

getSurface itself does not need changes. Its lookups and store already run under the lock, and calling the registry outside the lock remains right. The extra copies cost an allocation per getSurfaces, clone and unreferenceAssets call, proportional to the number of surfaces. A material usually has few, so that is acceptable for correctness.

The field comment on surfaces gains a line stating that every access happens under the material's lock and why, because the raw HashMap gives no hint of that and the next person to add a method would otherwise repeat the mistake. Collection stays imported, since the helper casts values() to Collection<ISurface>. Set is still used by clone. ArrayList is a new import.

Edge cases: a null value stored via addSurface still makes clone throw on entry.getValue().clone() and unreferenceAssets throw on the call, exactly as before. That is separate from this problem and I leave it. A null key still works as HashMap allows it, and getSurface still maps a null name to "surface" before any lookup. removeSurface and addSurface keep returning the previous surface or null.

A test should pin down the single-threaded case deterministically: create a material with the default surface, iterate getSurfaces() and add a surface under a new name inside the loop. Today that loop ends without an exception, because the iterator already has no next entry when the add happens; afterwards the loop visits only the default surface and the material ends with two. It should also check that calling remove() through the returned iterator leaves the material unchanged. A stress test with one thread repeatedly calling addSurface and removeSurface with distinct names while another calls unreferenceAssets and clone in a loop should complete without exceptions. Finally, a clone taken while surfaces are being added must contain a consistent set of keys.

@@ -10,6 +10,7 @@
 import com.ixledex.IxleDex;
 import com.ixledex.model.asset.AssetKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
@@ -21,6 +22,8 @@
 	private String name;
 	/**
 	 * Raw map from surface name to ISurface, so every read needs a cast.
+	 * Every access, read or write, happens while holding the lock on this material,
+	 * because getSurface may store new surfaces from any thread.
 	 */
 	private final HashMap surfaces;
 	
@@ -34,7 +37,11 @@
 	/**
 	 * Returns the surface that was stored under that name before, or null if there was none.
 	 */
-	public final ISurface addSurface(final String name, final ISurface surface) { return (ISurface) this.surfaces.put(name, surface); }
+	public final ISurface addSurface(final String name, final ISurface surface) {
+		synchronized (this) {
+			return (ISurface) this.surfaces.put(name, surface);
+		}
+	}
 	
 	@Override
 	public final Material clone() {
@@ -42,7 +49,15 @@
 		// "surface" entry if it has one.
 		final Material instance = new Material(this.name, false);
 		
-		for (final HashMap.Entry<String, ISurface> entry : (Set<HashMap.Entry<String, ISurface>>) this.surfaces.entrySet())
+		/* Copy the entries under lock, then clone the surfaces outside of it.
+		 * The new instance is not visible to other threads yet, so filling it needs no lock.
+		 */
+		final HashMap snapshot;
+		synchronized (this) {
+			snapshot = new HashMap(this.surfaces);
+		}
+		
+		for (final HashMap.Entry<String, ISurface> entry : (Set<HashMap.Entry<String, ISurface>>) snapshot.entrySet())
 			instance.surfaces.put(entry.getKey(), entry.getValue().clone());
 		
 		return instance;
@@ -106,11 +121,26 @@
 		return surface;
 	}
 	
+	/**
+	 * Returns a copy of the surfaces taken under lock, so it can be iterated while other
+	 * threads add or remove surfaces. Changes to the returned collection do not affect the material.
+	 */
 	@Override
-	public final Iterable<ISurface> getSurfaces() { return this.surfaces.values(); }
+	public final Iterable<ISurface> getSurfaces() { return this.snapshotSurfaces(); }
+	
+	/**
+	 * Copies the current surfaces under lock so callers can iterate without holding it.
+	 */
+	private ArrayList<ISurface> snapshotSurfaces() {
+		synchronized (this) {
+			return new ArrayList<ISurface>((Collection<ISurface>) this.surfaces.values());
+		}
+	}
 	
 	public final ISurface removeSurface(final String name) {
-		return (ISurface) this.surfaces.remove(name);
+		synchronized (this) {
+			return (ISurface) this.surfaces.remove(name);
+		}
 	}
 	
 	@Override
@@ -121,7 +151,8 @@
 	
 	@Override
 	public final void unreferenceAssets() {
-		for (final ISurface surface: (Collection<ISurface>) this.surfaces.values())
+		/* Iterate over a snapshot so surfaces created concurrently cannot break the loop */
+		for (final ISurface surface: this.snapshotSurfaces())
 			surface.unreferenceAssets();
 	}
 }
